The checks that a price, spread or single barrier is given in only one form are thin. For each type they try one form alone and one pair, so a rule that ignores one form, or wrongly refuses a form on its own, can still pass. The first broken check also hides the rest, and a mistyped rule name ends in a bare null pointer error. For the forms these tests already use, we want every non-empty mix tried and reported separately, with a clear message for an unknown rule name. Every existing check must still be made.

The test reportPartsAllowOneFormOfPriceOrSpread is a run of twelve assertions over six types. Each type gets two of them: one where the choice rule must accept the part and one where it must refuse it. All of them follow the same shape, building a part, calling run, and picking a single result out of the map by rule name.

The weakness is in which mixes are picked. PackageTransactionPrice is built with three forms across its two assertions: basis alone is accepted, and monetary with percentage is refused. Nothing sets basis next to another form. A rule that forgot basis entirely would therefore probably satisfy both lines, since basis alone then looks like nothing wrong and the refused pair does not involve it. The name of that rule promises that basis counts as much as the other two.

The types with two forms in play have a smaller gap of the same sort. PriceAndNotation is accepted with a decimal and refused with monetary plus decimal, but monetary alone is never tried. A rule that refused every monetary price would slip through. The single barrier is accepted only in its monetary form, and there a lower barrier is set as well, so a plain single barrier in either form is never checked.

Then there is how a failure shows up. The assertions sit in one method, so the first one to fail ends it and the state of the remaining types stays unknown until that one is repaired. The existing comment also admits that a misspelled rule name gives null, which is unboxed into a NullPointerException. That tells the reader neither which name was looked up nor which names are there.

I could simply write the missing assertions by hand in the same style. For the price alone that means five more long lines, and the next person to add a form has to work out again which combinations are needed. The expected answer follows from one sentence, that exactly one form is fine and more than one is not, so I prefer to have the mixes generated and that sentence written once.

For generating them I need a way to say which forms are set. A small enum, Form, names the four kinds that these types use, and each type supplies a function from a map of form to value to a finished part. A form missing from the map reads as null and goes into the setter as null. I rely on a null value counting as not set, which is how I expect these builders and choice rules to treat an absent field. The alternative of passing one setter lambda per form needs a generic builder type and gives no natural label for a mix, whereas the key set of an EnumMap prints as the label directly.

The helper oneFormOnly counts from 1 up to, but not including, 1 shifted left by the number of forms, and reads each number's bits as the forms to set. Two forms give three mixes and three forms give seven. The expected result is simply whether the map holds one entry. Starting at 1 leaves out the empty mix on purpose: whether a part with no form at all is allowed is a separate question that the present assertions do not answer, and I do not want to settle it by guessing.

Taking the price as an example, today monetary 1 with percentage 1 is expected to be false, and basis 1 alone is expected to be true, and that is all. With the generated mixes, the bits value 5 selects the first and third forms in the list, monetary and basis, so the map has two entries and the rule must answer false. If the rule overlooked basis it would probably answer true there, and the test whose name ends in [MONETARY, BASIS] fails. The value 4 selects basis alone and still expects true, so the old check survives inside the new set.

JUnit's dynamic tests suit this well, because each mix becomes its own entry with the rule name and the forms in its display name, and one failure does not stop the others. They come from the same Jupiter API package as the Test annotation already in use, so there is no extra dependency of the kind that parameterised tests may bring. The five two-form types yield fifteen entries and the price seven, twenty-two in total.

The lookup moves into its own helper, holds, which asserts that the rule name is a key of the results before it reads the value. If someone types PriceAndNotationMonetaryOrPercent, run returns a map without that key; today get gives null and the unboxing throws, while holds fails with a message that contains the mistyped name and the set of names that were found. The message is built in a supplier, so nothing is formatted when the key is present. The run method keeps its present form, since the lookup only adds to it.

One existing check does not fit the pattern. A monetary single barrier together with a decimal lower barrier must pass, because the two forms belong to different values. Generating it would blur the idea of mixes within one value, so it stays as an ordinary test of its own, with the same part and the same rule name, going through holds. Every other assertion of the old method reappears as one of the generated mixes, so no check is lost.

I keep to the forms that the present assertions already set on each type. The spread rules carry three forms in their names, while the assertions use percentage and basis for PackageTransactionSpread and monetary and basis for SpreadOfLeg1. The third setter probably exists on both, but that still has to be checked against those types. Once it is confirmed, adding it takes one more entry in the list and one more setter call, and the mixes grow by themselves.

Some small things follow. The assertFalse import loses its only uses and goes, while the enum map, function, stream and dynamic test imports come in. The class comment says that the tests look up a single rule, so it should now name the helpers that do that and that build the mixes. What these tests pin down is each form accepted alone, each larger mix refused, the lower barrier kept apart from the single one, and an unknown rule name reported as such.

@@ -1,8 +1,9 @@
 /*
  * Tests the data rules of JFSATransactionReport and of several report-part types. report() builds
  * a report that meets all eight transaction rules, and mistakes are added to a copy of it. run
- * maps each rule name to its result, so the tests can pick out the failing rules or look up a
- * single one.
+ * maps each rule name to its result, so the tests can pick out the failing rules, and holds looks
+ * up a single one. oneFormOnly makes a test for every mix of the forms that a price, spread or
+ * barrier can take.
  */
 package drr.regulation.jfsa.rewrite.trade;
 
@@ -26,21 +27,30 @@
 import drr.standards.iso.DeliveryTypeEnum;
 import drr.standards.iso.FrequencyPeriodEnum;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class JFSATransactionReportDataRulesTest {
 
 	private static final RosettaPath PATH = RosettaPath.valueOf("Report");
 	private final Injector injector = Guice.createInjector(new org.finos.cdm.CdmRuntimeModule());
+
+	/** The forms in which a price, spread or barrier can be given. */
+	private enum Form { MONETARY, DECIMAL, PERCENTAGE, BASIS }
 
 	/**
 	 * metaData() is not typed for T, so the unchecked cast lets o be passed to rules that take its
@@ -52,6 +62,16 @@
 		return ((RosettaMetaData<T>) o.metaData()).dataRules(injector.getInstance(ValidatorFactory.class)).stream()
 			.flatMap(rule -> rule.getValidationResults(PATH, o).stream())
 			.collect(Collectors.toMap(ValidationResult::getName, ValidationResult::isSuccess));
+	}
+
+	/**
+	 * Returns the result of one rule. A name that is not among the rules of o fails the test with
+	 * the names that are.
+	 */
+	private boolean holds(RosettaModelObject o, String ruleName) {
+		Map<String, Boolean> results = run(o);
+		assertTrue(results.containsKey(ruleName), () -> "no rule " + ruleName + " in " + results.keySet());
+		return results.get(ruleName);
 	}
 
 	/**
@@ -72,6 +92,23 @@
 				.setFixedRatePaymentFrequencyPeriod(FrequencyPeriodEnum.MNTH).setFixedRatePaymentFrequencyPeriodMultiplier(3)))
 			.addOtherPayment(OtherPaymentReport.builder().setPaymentType(PaymentType4Code.UFRO).setAmount(new BigDecimal("1000"))
 				.setCurrency(ISOCurrencyCodeEnum.JPY).setDate(Date.of(2025, 1, 6)).setPayer("LEI-A").setReceiver("LEI-B"));
+	}
+
+	/**
+	 * Makes one test for every non-empty mix of forms: the rule must allow a form on its own and
+	 * refuse two or more together. part builds the object from the values of the forms in the mix;
+	 * a form outside it has no value in the map, so its setter is given null.
+	 */
+	private Stream<DynamicTest> oneFormOnly(String ruleName, List<Form> forms,
+			Function<Map<Form, BigDecimal>, RosettaModelObject> part) {
+		// Each bit says whether the form at that position is set; starting at 1 skips the empty mix.
+		return IntStream.range(1, 1 << forms.size()).mapToObj(bits -> {
+			Map<Form, BigDecimal> values = new EnumMap<>(Form.class);
+			IntStream.range(0, forms.size()).filter(i -> (bits & (1 << i)) != 0)
+				.forEach(i -> values.put(forms.get(i), BigDecimal.ONE));
+			return DynamicTest.dynamicTest(ruleName + " " + values.keySet(),
+				() -> assertEquals(values.size() == 1, holds(part.apply(values), ruleName)));
+		});
 	}
 
 	@Test
@@ -109,25 +146,34 @@
 	}
 
 	@Test
-	void reportPartsAllowOneFormOfPriceOrSpread() {
-		// Each type's choice rule is checked once with a single form of a value set and once with
-		// two forms of the same value set together.
-		BigDecimal one = BigDecimal.ONE;
-		// Passes because a lower barrier in decimal form does not conflict with the single barrier
-		// set as monetary.
-		assertTrue(run(BarrierAndNotation.builder().setSingleBarrierPriceMonetary(one).setLowerBarrierPriceDecimal(one).build()).get("BarrierAndNotationMonetaryOrDecimalSingleBarrier"));
-		// get returns a Boolean that is unboxed, so a misspelled rule name gives null and a
-		// NullPointerException rather than a plain assertion failure.
-		assertFalse(run(BarrierAndNotation.builder().setSingleBarrierPriceMonetary(one).setSingleBarrierPriceDecimal(one).build()).get("BarrierAndNotationMonetaryOrDecimalSingleBarrier"));
-		assertTrue(run(PackageTransactionPrice.builder().setPackageTransactionPriceBasis(one).build()).get("PackageTransactionPriceMonetaryOrPercentageOrBasis"));
-		assertFalse(run(PackageTransactionPrice.builder().setPackageTransactionPriceMonetary(one).setPackageTransactionPricePercentage(one).build()).get("PackageTransactionPriceMonetaryOrPercentageOrBasis"));
-		assertTrue(run(PackageTransactionSpread.builder().setPackageTransactionSpreadPercentage(one).build()).get("PackageTransactionSpreadMonetaryOrPercentageOrBasis"));
-		assertFalse(run(PackageTransactionSpread.builder().setPackageTransactionSpreadPercentage(one).setPackageTransactionSpreadBasis(one).build()).get("PackageTransactionSpreadMonetaryOrPercentageOrBasis"));
-		assertTrue(run(PriceAndNotation.builder().setPriceDecimal(one).build()).get("PriceAndNotationMonetaryOrPercentage"));
-		assertFalse(run(PriceAndNotation.builder().setPriceMonetary(one).setPriceDecimal(one).build()).get("PriceAndNotationMonetaryOrPercentage"));
-		assertTrue(run(PriceScheduleReport.builder().setPriceMonetary(one).build()).get("PriceScheduleReportMonetaryOrPercentage"));
-		assertFalse(run(PriceScheduleReport.builder().setPriceMonetary(one).setPricePercentage(one).build()).get("PriceScheduleReportMonetaryOrPercentage"));
-		assertTrue(run(SpreadOfLeg1.builder().setSpreadOfLeg1Basis(one).build()).get("SpreadOfLeg1MonetaryOrPercentageOrBasis"));
-		assertFalse(run(SpreadOfLeg1.builder().setSpreadOfLeg1Monetary(one).setSpreadOfLeg1Basis(one).build()).get("SpreadOfLeg1MonetaryOrPercentageOrBasis"));
+	void lowerBarrierDoesNotConflictWithSingleBarrier() {
+		// The two forms differ, but they belong to different values.
+		assertTrue(holds(BarrierAndNotation.builder().setSingleBarrierPriceMonetary(BigDecimal.ONE)
+			.setLowerBarrierPriceDecimal(BigDecimal.ONE).build(), "BarrierAndNotationMonetaryOrDecimalSingleBarrier"));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> reportPartsAllowOneFormOfPriceOrSpread() {
+		return Stream.of(
+			oneFormOnly("BarrierAndNotationMonetaryOrDecimalSingleBarrier", List.of(Form.MONETARY, Form.DECIMAL),
+				values -> BarrierAndNotation.builder().setSingleBarrierPriceMonetary(values.get(Form.MONETARY))
+					.setSingleBarrierPriceDecimal(values.get(Form.DECIMAL)).build()),
+			oneFormOnly("PackageTransactionPriceMonetaryOrPercentageOrBasis", List.of(Form.MONETARY, Form.PERCENTAGE, Form.BASIS),
+				values -> PackageTransactionPrice.builder().setPackageTransactionPriceMonetary(values.get(Form.MONETARY))
+					.setPackageTransactionPricePercentage(values.get(Form.PERCENTAGE))
+					.setPackageTransactionPriceBasis(values.get(Form.BASIS)).build()),
+			oneFormOnly("PackageTransactionSpreadMonetaryOrPercentageOrBasis", List.of(Form.PERCENTAGE, Form.BASIS),
+				values -> PackageTransactionSpread.builder().setPackageTransactionSpreadPercentage(values.get(Form.PERCENTAGE))
+					.setPackageTransactionSpreadBasis(values.get(Form.BASIS)).build()),
+			oneFormOnly("PriceAndNotationMonetaryOrPercentage", List.of(Form.MONETARY, Form.DECIMAL),
+				values -> PriceAndNotation.builder().setPriceMonetary(values.get(Form.MONETARY))
+					.setPriceDecimal(values.get(Form.DECIMAL)).build()),
+			oneFormOnly("PriceScheduleReportMonetaryOrPercentage", List.of(Form.MONETARY, Form.PERCENTAGE),
+				values -> PriceScheduleReport.builder().setPriceMonetary(values.get(Form.MONETARY))
+					.setPricePercentage(values.get(Form.PERCENTAGE)).build()),
+			oneFormOnly("SpreadOfLeg1MonetaryOrPercentageOrBasis", List.of(Form.MONETARY, Form.BASIS),
+				values -> SpreadOfLeg1.builder().setSpreadOfLeg1Monetary(values.get(Form.MONETARY))
+					.setSpreadOfLeg1Basis(values.get(Form.BASIS)).build())
+		).flatMap(tests -> tests);
 	}
 }
